A row can be given a value, but the built row never shows it, so the user sees only the caption. Let a row opt in to showing its value on the caption's line, ahead of any arrow. Rows that don't ask must look as they do now.

setValue stores a string and getValue hands it back, but addContent puts only the caption into contentLayout before it attaches that layout and calls addArrowToLayout. A row with caption "Zone" and value "B" therefore reads just "Zone". To show the value today, a caller has to fold it into the caption or the status, which mixes the data with the label.

I make this a switch that is off by default, because existing rows may well carry a value that is meant only for code, such as a key, and it should not suddenly appear on screen. Putting it in the status line instead would be wrong: TicketDialog compares getSubtitle before and after an update to decide whether a row has changed, so that text should stay purely the status. The content line suits it better. The caption has width 0 and weight 1, so a second text that wraps its own content sits at the end of the line and the caption takes what remains.

The value goes in before the arrow hook runs, so anything a subclass adds there comes after it. With the switch on, "Zone" and "B" give contentLayout two texts, the caption and then the value; with it off, there is only the caption, as now. If the switch is on but the value is still null, no text is added, so the row does not gain an empty view. An empty string does add a view, which I accept because the caller set it on purpose. A very long value squeezes the caption, so this is meant for short values.

Like the caption, the switch and the value are read while the row is being built, so changing either one afterwards shows only on the next build. The comment on addContent has to mention the value too. A test should pin down the child count of contentLayout for switch off, switch on with a value, and switch on with null, plus the order of caption and value.

@@ -23,6 +23,7 @@
     private String caption;
     private String status;
     private String value;
+    private boolean valueVisible;
     private ItemContainer container;
 
     public ListItemView(AppContext appContext, String title)
@@ -60,6 +61,15 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Shows the value at the end of the caption's line. Off by default, as a value may be meant for
+     * code only.
+     */
+    public void setValueVisible(boolean valueVisible)
+    {
+        this.valueVisible = valueVisible;
     }
 
     @Override
@@ -102,7 +112,7 @@
         return row;
     }
 
-    /** Adds the caption and the content area, then the arrow. */
+    /** Adds the content area with the caption and, if it is visible, the value, then the arrow. */
     public void addContent(LinearLayout layout)
     {
         this.contentLayout = new LinearLayout(this.appContext.getActivity());
@@ -110,6 +120,13 @@
         // Width 0 with weight 1 lets the caption take the space left beside controls that
         // subclasses add to contentLayout.
         this.contentLayout.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // A null value adds no view, even when the value is to be shown.
+        if (this.valueVisible && this.value != null)
+        {
+            TextView valueText = this.createText(this.appContext.getActivity(), this.value);
+            this.contentLayout.addView(valueText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         layout.addView(this.contentLayout);
         // Called after contentLayout is in the row, so the hook can add to it.
         this.addArrowToLayout();
